Cutting a clip with more than one track that has its own key frames (for example two video tracks, or a video track next to another track carrying sync samples) can produce a clip that starts between key frames. The start is pulled back for each track separately and the smallest result is taken. That time need not be a key frame of the other tracks, so those tracks begin on frames that cannot be decoded. Every track with key frames should begin on one of them, and all tracks should still share one start. Files with a single video track should cut exactly as they do now.

Today cutToFile runs one pass over the tracks. For each track it reads the sync sample numbers and walks them while the key frame time is at or below startMs. It keeps the last such time as key, and then sets start to the minimum of start and key. A second loop crops every track from countBefore(times, start) to countBefore(times, endMs). In short, start is the earliest key frame that any single track needs when that track is looked at against the original startMs.

The weakness is that each track is only checked against startMs, never against the start that the other tracks have already pulled back to. After the minimum is taken, start is a key frame of the track that produced it. For any other track with sync samples it can fall anywhere. Take track A with key frames at 0, 2000 and 4000 ms, track B with key frames at 0, 1500 and 3000 ms, and startMs 3500. The present loop gives 2000 for A and 3000 for B, so start becomes 2000. B is then cropped from the first sample whose time is at or after 2000. That is a plain frame after B's key frame at 1500, so B's part of the clip opens on a frame that depends on data that was cut away.

With one video track and any number of audio tracks this never shows. Audio tracks have no sync samples, so they leave key at startMs, and the video key is always at or below startMs. The minimum is therefore the video key frame itself. The bug needs two tracks with their own key frame tables, which is uncommon in phone recordings but does occur in files carrying a second video stream.

The fix I want is a fixed point. Keep pulling start back while some track's last key frame at or before the current start lies strictly before it, and stop once a full pass over the tracks moves nothing. In the example the first pass gives 2000 from A. B is then asked about 2000 and gives 1500, and A is asked about 1500 and gives 0. B then gives 0 as well, and a further pass moves nothing. So start ends at 0, which is a key frame of both tracks, and both CroppedTracks begin on a sync sample. That lands early, but it is the latest start at or before startMs that suits every track. The only alternative that keeps the tracks aligned is a later start, and that would cut into the range the user asked for.

Another fix the code suggests is to let each track with sync samples start at its own key frame, computed against startMs, and not share one start. That would keep each track decodable, but the tracks would then begin at different times and drift apart by up to a full key frame interval. The current design already commits to a single shared start for all tracks, which is why start is a single long, and I want to keep that.

The loop ends because start only changes when a track returns a key frame time strictly below it. Each such time comes from a finite set, the key frame times of all tracks. A track with no key frame at or before start returns start unchanged, so it never moves anything. I mark a pass that moved start and repeat only while that flag is set.

To keep the body readable I move the sync sample walk into its own private helper. It takes the track, its times and a time in ms, and returns the last key frame time at or before that time. It returns the time itself when the track has no sync samples or no key frame lies at or before it. The loop inside is the current one with startMs replaced by the parameter, and the comment with the 0, 2000 and 4000 example moves with it. The helper keeps the current reading of a null sync array as "every sample is a key frame", and it treats an empty array the same way as today.

The search now may look at each track several times, so I compute sampleTimes once per track into a list. Both the key frame search and the crop use that list, and the second loop indexes the tracks and their times together rather than calling sampleTimes again. The CroppedTrack comment with the 0, 1000, 2000 and 3000 example still holds word for word, since countBefore and the crop indexes are unchanged.

For the common case nothing changes. With one video track with key frames at 0, 2000 and 4000 ms, one audio track and startMs 3000, the first pass gives start 2000 from the video track while audio returns 3000. The second pass asks the video track about 2000 and gets 2000, which is not strictly less, so the loop stops. The crop indexes are then the same as today. The signature of cut, the Callback interface and the threading stay as they are, so VideoHandleActivity and CutResultCallback go on working without change.

One edge remains. A track whose first sync sample lies after the start still returns the start itself, and such a track can still begin on a non-key sample. Pulling back further cannot help, because there is no earlier key frame, so I leave it as it is now. Another edge is sample times in truncated milliseconds. The search compares each track's truncated key times with a start that may come from another track's truncated time. countBefore on the track that owns that time finds the key sample itself, unless two of its samples fall in the same millisecond, which would need sample durations under one ms.

The header comment claims the start is pulled back "to the earliest key frame that any track needs", and that is no longer an accurate account, so I reword it to say the start is pulled back until it is a key frame of every track that has them. A test should build a movie with two tracks whose key frames are at 0, 2000 and 4000 and at 0, 1500 and 3000 ms, cut from 3500, and check that both crops start at sample index 0. It should also check that one video track plus an audio track cut from 3000 still starts at the 2000 ms key frame, and that a file whose tracks have no sync samples still starts exactly at startMs.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range out of an MP4 with mp4parser. cut runs cutToFile on a new thread, then posts
  * to the main looper either onSuccess with the output path or onFailure on any exception.
- * cutToFile pulls the start back to the earliest key frame that any track needs. It then crops
+ * cutToFile pulls the start back until it lies on a key frame of every track that has key
+ * frames, so that all tracks share one start. It then crops
  * each track between sample indexes that countBefore finds in the millisecond times from
  * sampleTimes, and writes the result to a new work file.
  */
@@ -63,29 +64,37 @@
             Movie movie = MovieCreator.build(source);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new ArrayList<>());
-            // A cut must start on a key frame: the last one at or before startMs. A track without
-            // sync samples holds key frames only.
-            long start = startMs;
+            List<long[]> allTimes = new ArrayList<>();
             for (Track track : tracks)
             {
-                long[] times = sampleTimes(track);
-                long[] sync = track.getSyncSamples();
-                long key = startMs;
-                // Sync sample numbers start at 1, hence the minus one. Example: key frames at 0,
-                // 2000 and 4000 ms with startMs 3000 end the loop at 4000 and leave key at 2000.
-                for (int i = 0; sync != null && i < sync.length && times[(int) sync[i] - 1] <= startMs; i++)
+                allTimes.add(sampleTimes(track));
+            }
+            // A cut must start on a key frame of every track that has them, and all tracks share
+            // one start. Pulling the start back for one track can land between key frames of
+            // another, so the search repeats until no track moves the start any further. The
+            // start only moves to an earlier key frame time, so the loop ends.
+            long start = startMs;
+            boolean moved = true;
+            while (moved)
+            {
+                moved = false;
+                for (int t = 0; t < tracks.size(); t++)
                 {
-                    key = times[(int) sync[i] - 1];
+                    long key = keyFrameAtOrBefore(tracks.get(t), allTimes.get(t), start);
+                    if (key < start)
+                    {
+                        start = key;
+                        moved = true;
+                    }
                 }
-                start = Math.min(start, key);
             }
-            for (Track track : tracks)
+            for (int t = 0; t < tracks.size(); t++)
             {
-                long[] times = sampleTimes(track);
+                long[] times = allTimes.get(t);
                 // CroppedTrack keeps samples from the first index up to the second, exclusive.
                 // Times 0, 1000, 2000 and 3000 with start 1000 and endMs 2500 give indexes 1 and
                 // 3, so two samples are kept.
-                movie.addTrack(new CroppedTrack(track, countBefore(times, start), countBefore(times, endMs)));
+                movie.addTrack(new CroppedTrack(tracks.get(t), countBefore(times, start), countBefore(times, endMs)));
             }
             String out = WorkPathUtil.generateVideoFilePath(null);
             try (FileOutputStream stream = new FileOutputStream(out))
@@ -113,6 +122,24 @@
     }
 
     /**
+     * Returns the time of the last key frame of track at or before ms. A track without sync
+     * samples holds key frames only, so ms itself is returned; the same happens when no key frame
+     * lies at or before ms.
+     */
+    private static long keyFrameAtOrBefore(Track track, long[] times, long ms)
+    {
+        long[] sync = track.getSyncSamples();
+        long key = ms;
+        // Sync sample numbers start at 1, hence the minus one. Example: key frames at 0,
+        // 2000 and 4000 ms with ms 3000 end the loop at 4000 and leave key at 2000.
+        for (int i = 0; sync != null && i < sync.length && times[(int) sync[i] - 1] <= ms; i++)
+        {
+            key = times[(int) sync[i] - 1];
+        }
+        return key;
+    }
+
+    /**
      * Returns the number of samples that start before ms, which is also the index of the first
      * sample at or after it. If every sample starts before ms, the array length is returned.
      */
